The group-buy detail page shows where an event takes place, but only as plain text at the end of the time line. Someone who wants to know how to get there has to remember the address and type it into a map app by hand. Please let users tap that line to look the address up in whatever map app they have installed, and make it visible that the address can be tapped. If the phone has no map app, say so with a short message. Events without an address should look and behave as they do now.

The detail callback puts the schedule and the place into one view: tgdetails_tvtime receives start, "至", end, " · " and the address as one plain string. That is the only use these lines make of the address. The submit branch in onClick hands over the image, title, price and the whole event, so nothing here helps a user who simply wants to find the venue. For a group-buy that people attend in person, that is a real gap, and the data needed to close it is already on the page.

I want the tap to hand the address to the platform and not to any particular map product. An ACTION_VIEW intent with a geo URI does that: the position 0,0 together with a q parameter asks the map app to search for text. The lines I am working with use the event's address but no coordinates, so a text search is the honest choice. How well it resolves depends on how complete the address is, and the page cannot improve on that.

The address has to be encoded before it goes into the URI. Real addresses can contain spaces, & or #, and a raw # would start a fragment and cut the query short. Uri.encode turns # into %23, & into %26 and a space into %20, so the map app gets the whole text back. I also trim the address for the query only. What the page displays stays exactly as the server sent it.

For the visible cue I underline just the address part of the line. A separate button would need a layout change, and a ClickableSpan would need a movement method on the view and would bypass the click wrapper that the page's onClick handling goes with. Making the whole line tappable gives a larger target, and the underline tells the user what the tap is about. I route it through Helper.delayClickLitener(this), which the submit button already uses, so both taps arrive in the same onClick and are told apart by view id.

Take start 2016-05-01, end 2016-05-03 and address 人民路8号. Today the view shows "2016-05-01至2016-05-03 · 人民路8号" and a tap does nothing. Afterwards the characters are identical, 29 in all, with the last five, positions 24 up to 29, underlined. A tap starts a view intent whose URI is geo:0,0?q= followed by the encoded address. I compute the span from the end of the line, using the address length, so it does not depend on how the dates are written, nor on whether the address text happens to appear earlier in the line.

The second case is an event with a missing or blank address. With a null address the present concatenation ends in "null". That is not pretty, but it is a separate question, and I keep the text as it is. What matters here is that such a line gets neither an underline nor a tap, since searching a map for nothing is useless. A string of only spaces counts as blank too, because trimming it leaves nothing to search for.

The callback can run more than once for the same page. FrgConfrimorder sends message 10001 to FrgTgdetails, which probably makes the page load its event again. A second reply might carry no address where the first one did, so the blank case has to actively clear the listener. Clearing it is not enough by itself: setOnClickListener marks a view clickable even when it is given null, so I call setClickable(false) after it.

Attaching the listener only when a reply has been accepted also settles the loading phase. mCarTuangou is assigned before the line is filled, so by the time a tap can reach the new branch in onClick the event is there, and reading its address is safe. Had I attached the listener while the views are being looked up, an early tap could have met a null event.

A device may have no app that answers a geo intent. In that case startActivity throws ActivityNotFoundException, which I catch to show a toast, 未找到地图应用. I prefer catching over asking the package manager first, since newer Android versions limit what such a query reveals and it could report no map app although one would open. I catch only that exception, so any other failure still surfaces.

A test should pin down the displayed text for a normal address and check that exactly the address is covered by the underline. It should check that a tap produces the expected geo URI, including for an address with # in it, and that a missing map app leads to the toast and not a crash. Loading an event with an address and then one without should leave the line plain and not clickable. The submit branch keeps its extras, which is worth one assertion because the new branch sits right beside it.

@@ -3,17 +3,24 @@
  * detail, and the MCarTuangouDetail callback fills in the image, title, time range with address,
  * sign-up count and description. disposeMsg type 10001 repeats the same request with the stored
  * id. The submit button opens FrgConfrimorder with the loaded event's image, title, price and the
- * whole event object.
+ * whole event object. Tapping the time line looks the event's address up in an installed map app.
  */
 package com.lanbevio.cxs.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -93,7 +100,7 @@
 			mCarTuangou=rent;
 			tgdetails_mimgv.setObj(rent.img);
 			tgdetails_tvtitle.setText(rent.title);
-			tgdetails_tvtime.setText(rent.start+"至"+rent.end+" · "+rent.address);
+			showTimeAndAddress(rent);
 			tgdetails_tvbm.setText(rent.applyCnt+"人报名");
 			tgdetails_tvdetails.setText(rent.detail);
 			
@@ -110,6 +117,38 @@
 		}
 	}
 	
+	/**
+	 * Fills the time line. The address at its end is underlined and the line can be tapped, unless
+	 * the event has no address.
+	 */
+	private void showTimeAndAddress(MCarTuangou rent) {
+		String line = rent.start+"至"+rent.end+" · "+rent.address;
+		if (rent.address == null || rent.address.trim().length() == 0) {
+			tgdetails_tvtime.setText(line);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			tgdetails_tvtime.setOnClickListener(null);
+			tgdetails_tvtime.setClickable(false);
+			return;
+		}
+		SpannableString text = new SpannableString(line);
+		text.setSpan(new UnderlineSpan(), line.length() - rent.address.length(),
+				line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tgdetails_tvtime.setText(text);
+		tgdetails_tvtime.setOnClickListener(Helper.delayClickLitener(this));
+	}
+
+	/**
+	 * Searches for the address in whichever map app the user has installed.
+	 */
+	private void openMap(String address) {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.tgdetails_btnsubmit == v.getId()) {
@@ -118,6 +157,9 @@
 			// Extras are key/value pairs: the image, title and price are passed separately, and
 			// the full MCarTuangou goes under "info".
 			Helper.startActivity(getActivity(), FrgConfrimorder.class, TitleAct.class, "img",mCarTuangou.img,"title",mCarTuangou.title,"price",mCarTuangou.price,"info",mCarTuangou);
+		} else if (R.id.tgdetails_tvtime == v.getId()) {
+			// Only reachable once an event with an address has been shown.
+			openMap(mCarTuangou.address);
 		}
 	}
 
